Once the weather detail screen has weather to show, a later load can still take it away. If the stream reports that it is loading again, or that the load failed, the state becomes Loading or Error, and the location behind the radar card goes with it. Someone reading a forecast should not lose it because a refresh is slow or fails.

Keep loaded weather as the shown state through both cases, and let the screen find out separately that a newer load is running or has failed, with its error. First loads and locations that are not found behave as today.

The tail of the weatherDetailState chain is a debounce followed by stateIn with Loading as the starting value. Nothing in that tail remembers what came before. Whatever state arrives last and survives the debounce window becomes the value, so a Loading or an Error that follows a Success simply replaces it. On a first load that is right, because there is nothing better to show. After a successful load it throws away weather the user is reading.

The loss does not stop at that one flow. currentLocation is a map over weatherDetailState, and its lookup begins with a safe cast to Success. As soon as the state turns into Loading or Error the cast gives null, and the latitude is gone with it. The radar card is documented as built from that location, so a slow refresh probably disturbs the map as well as the forecast. ToggleFavoriteAction takes this view model and reads its state, so it probably loses the loaded weather in the same moments.

The header says the view model refreshes on resume, so a second load on a screen that already holds weather is an ordinary event. Whether the data source emits Loading at the start of every update is something I still have to check. I do not need the answer to justify the change, though: an Error after a Success is enough to lose the content, and the handling should hold for either signal.

The debounce softens this only in part. SUBSCRIPTION_TIMEOUT is 200 milliseconds, so a Loading followed by a Success 50 milliseconds later never reaches the state. A Loading that lasts two seconds does, and so does an Error that nothing follows. Widening the window would hide more of the slow loads, but it would also delay every first result by the same amount, and it would never help with a failure. The cause is missing memory, so I want to add memory and leave the window alone.

I use runningFold for that. Its accumulator is a small private snapshot holding two things: the state to show, and what the stream has reported since that state was loaded. The rule sits in one function, next. If the shown state is not a Success, the latest state is taken as it is. If it is a Success, Loading keeps it and marks a reload as running, Error keeps it and marks the reload as failed, and anything else replaces it and returns the mark to idle.

The fold goes ahead of the debounce, and the order matters. Suppose a Success arrives at 0 milliseconds and an Error at 100. Under the present lines the debounce drops the Success, and at 300 milliseconds the state is Error. If I folded after the debounce, the fold would never see that Success and the result would be the same. Folding first, the snapshot already holds the weather when the Error comes, and at 300 milliseconds the screen gets the Success with a failed reload beside it.

A longer sequence shows the ordinary case. Take Loading, then a Success A, then a Loading that lasts two seconds, then an Error, with each state outliving the window. Today weatherDetailState reads Loading, A, Loading, Error, and the latitude lookup gives a value only during A. With the fold it reads Loading, then A, and stays A to the end. Alongside it weatherReloadState reads Idle, then Running, then Failed with that Error inside. Since weatherDetailState keeps the same A, it has nothing new to emit, so collectors do not redraw the forecast just because a reload started.

Keeping the old weather silently would be a poor trade, because a failed refresh would then look like a fresh result. That is why the second flow has to exist. I considered adding a flag to Success instead, but WeatherDetailUiState is shared with code that builds and matches it, and a changed Success would also make weatherDetailState emit again at every reload. A separate public flow leaves the existing type alone, and the screen can adopt it when it is ready to draw an indicator or a message.

Failed carries the WeatherDetailUiState.Error itself and not a copied message. The documentation on the stream says the Error holds the exception's message and that it may be null. Passing the whole state on means I make no new decision about a missing message, and the screen can reuse whatever it already does with an Error.

Both public flows must come from one collection of the source. If each were built from its own copy of the chain, the stream would be collected twice and the two debounces could settle at different moments. So the snapshots are shared once with stateIn in viewModelScope, and weatherDetailState and weatherReloadState are each a plain map over that. weatherDetailState keeps its name, its Loading starting value and its eager sharing, so those who read it need no change to compile.

Some cases deserve care. Holding weather cannot mix up places, because the stream is keyed by one location id and one forecast day taken from the arguments. NotFound falls in the branch that replaces, so a location that disappears is still reported and its old weather is dropped. An Error with no earlier Success is still shown as Error, and a Loading after it is still Loading. A retry after a failure moves the mark from Failed back to Running, so an old error does not linger. runningFold also emits its initial snapshot, but that shows Loading, which is the starting value already, so it adds no visible step.

A few comments have to follow. The header speaks of both state flows, which stops being accurate once more flows are shared. The note on SUBSCRIPTION_TIMEOUT ties the window to weatherDetailState alone, while it now sits on the snapshots behind two flows. The currentLocation documentation should say that the location survives a reload, since that follows from the shown state and is easy to miss there.

Tests should drive the stream by hand on a test clock. The main one sends a Success and then an Error, lets the window pass, and checks that weatherDetailState still holds the Success, currentLocation is unchanged and weatherReloadState is Failed with that Error. Others should cover a long Loading after a Success, a newer Success clearing the mark, NotFound replacing held weather, an Error on first load, and the pair that arrives inside one window. Any existing test that expects Loading or Error after a Success would need its expectation revised, because that is exactly the behaviour being changed.

@@ -1,9 +1,11 @@
 /*
  * View model for one weather detail screen. It turns a weather data source stream into debounced
- * UI states and derives map coordinates from them. It also holds the radar card state and
- * refreshes on resume. Its state and repositories are public so that ToggleFavoriteAction can read
- * and act on them. Both state flows use SharingStarted.Eagerly in viewModelScope, so they start
- * collecting at construction and stop when that scope is cancelled.
+ * UI states and derives map coordinates from them. Loaded weather stays the shown state while a
+ * later load runs or after it fails, and a separate state tells which of the two happened. It also
+ * holds the radar card state and refreshes on resume. Its state and repositories are public so
+ * that ToggleFavoriteAction can read and act on them. The flows shared with stateIn all use
+ * SharingStarted.Eagerly in viewModelScope, so they start collecting at construction and stop when
+ * that scope is cancelled.
  */
 package app.weather.detail2
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -42,9 +45,10 @@
 ) : BaseRefreshingViewModel<WeatherDetailUiState>() {
     /**
      * The stream is keyed by the argument's location id and forecast day. An Error carries the
-     * exception's message, which may be null.
+     * exception's message, which may be null. The result is shared, so that weatherDetailState and
+     * weatherReloadState come from one collection of the stream.
      */
-    val weatherDetailState = weatherDetailScreenUseCase.weatherDetailState(
+    private val detailSnapshots = weatherDetailScreenUseCase.weatherDetailState(
         weatherLocationId = arguments.weatherLocationId,
         forecastDay = arguments.forecastDay,
     )
@@ -65,10 +69,29 @@
                 }
             }
         }
+        // Folded ahead of the debounce, so that a Success superseded within the window still
+        // counts as loaded weather.
+        .runningFold(DetailSnapshot()) { snapshot, latest -> snapshot.next(latest) }
         .debounce(SUBSCRIPTION_TIMEOUT)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DetailSnapshot())
+
+    /**
+     * The state to show. Once weather is loaded, a later Loading or Error does not replace it;
+     * weatherReloadState reports those instead.
+     */
+    val weatherDetailState = detailSnapshots.map { it.uiState }
         .stateIn(viewModelScope, SharingStarted.Eagerly, WeatherDetailUiState.Loading)
 
     /**
+     * Tells whether a newer load is running or has failed behind the weather in weatherDetailState.
+     */
+    val weatherReloadState = detailSnapshots.map { it.reloadState }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, WeatherReloadState.Idle)
+
+    /**
+     * The location stays available while a reload runs or after it fails, because
+     * weatherDetailState remains a Success then.
+     *
      * The two lookups repeat the same cast and null-safe chain.
      */
     val currentLocation = weatherDetailState.map {
@@ -118,7 +141,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * Used as the debounce window for weatherDetailState.
+         * Used as the debounce window for the snapshots behind weatherDetailState and
+         * weatherReloadState.
          */
         val SUBSCRIPTION_TIMEOUT = 200.milliseconds
     }
@@ -130,4 +154,44 @@
     interface ViewModelFactory {
         fun create(arguments: WeatherDetailArguments): WeatherDetailViewModel2
     }
+
+    /**
+     * What the stream has reported since the weather on screen was loaded.
+     */
+    sealed interface WeatherReloadState {
+        /**
+         * No weather is held, or the weather on screen is the latest result.
+         */
+        object Idle : WeatherReloadState
+
+        /**
+         * The weather on screen is from an earlier load and a newer load is under way.
+         */
+        object Running : WeatherReloadState
+
+        /**
+         * The newer load failed. The error is the state that would show if no weather were held.
+         */
+        data class Failed(val error: WeatherDetailUiState.Error) : WeatherReloadState
+    }
+
+    /**
+     * The state to show, together with what has happened to the stream since it was loaded.
+     */
+    private data class DetailSnapshot(
+        val uiState: WeatherDetailUiState = WeatherDetailUiState.Loading,
+        val reloadState: WeatherReloadState = WeatherReloadState.Idle,
+    ) {
+        fun next(latest: WeatherDetailUiState): DetailSnapshot {
+            // Without loaded weather there is nothing to keep, so the latest state is shown as is.
+            if (uiState !is WeatherDetailUiState.Success) return DetailSnapshot(latest)
+
+            return when (latest) {
+                WeatherDetailUiState.Loading -> copy(reloadState = WeatherReloadState.Running)
+                is WeatherDetailUiState.Error -> copy(reloadState = WeatherReloadState.Failed(latest))
+                // A newer Success replaces the held weather, and NotFound drops it.
+                else -> DetailSnapshot(latest)
+            }
+        }
+    }
 }
